Native ads on the battery consumption screen are lost in two ways. Any ad the presenter delivers before `showLoading` runs is silently discarded. Each later `showLoading` call also swaps in a fresh ad adapter, so ads already added become unreachable. Depending on the order of the presenter's callbacks, the screen can end up with fewer ads than were delivered, or none at all. Every delivered ad should reach the screen's ad adapter in the order it arrived, whenever it comes in relative to `showLoading`, and repeated loading calls should not throw away ads already added.

Today `addNativeAd` forwards an ad to `nativeAdAdapter` only when that field is non-null, and otherwise does nothing. The field is assigned only in `showLoading`, which unconditionally builds a new `NativeAdAdapter` from `getContext()` and `getScreenName()` on every call. The field's own doc comment and the comment in `showLoading` both admit this: early ads are dropped, and ads added to an earlier adapter are no longer reachable. Nothing in the fragment puts either ad back, so both cases are plain data loss on the ad path.

The cause is that the presenter decides the order of these two callbacks, while the fragment assumes `showLoading` always comes first and only once. If the presenter loads ads in parallel with the app stats, which it probably does, an ad can arrive before the loading state is announced. A refresh that calls `showLoading` again then resets the adapter.

Take a presenter that calls addNativeAd(A), then showLoading(), then addNativeAd(B). Today A is discarded because `nativeAdAdapter` is still null, and the adapter ends up holding only B. Take another that calls showLoading(), addNativeAd(A), showLoading(), addNativeAd(B). Today the first adapter holds A, the second holds only B, and the field points at the second, so A is gone. With the fix, the first sequence gives one adapter holding A then B, and the second gives one adapter, created on the first call, also holding A then B.

My fix has two parts. First, `addNativeAd` appends any ad that arrives while there is no adapter to a `pendingNativeAds` list instead of dropping it. Second, `showLoading` creates the adapter only when none exists yet, then hands it the pending ads in arrival order and clears the list. Once the adapter exists, ads go straight to it as before. Later `showLoading` calls leave the existing adapter alone.

One alternative is to create the adapter lazily inside `addNativeAd`. I am not doing that, because it would call `getContext()` at whatever moment the presenter happens to deliver an ad, rather than at the loading point the screen already uses for that. It would also make `showLoading` partly redundant. Another alternative is to build the adapter in `onViewCreated`, next to the list adapter. That would tie ad state to the view's lifetime and change when the adapter exists compared with today. Buffering keeps the construction point and its arguments exactly as they are. It only stops the loss.

On edge cases, keeping one adapter for the fragment's life means it holds the context from the first `showLoading` call. A fragment instance normally stays with one activity, and a configuration change recreates the fragment with fresh fields, so this is probably fine. It is still worth checking if the fragment is ever retained. If `showLoading` is never called, ads accumulate in the pending list and are never shown. That matches today's visible result but holds references a little longer, which is acceptable for a handful of ads. A null wrapper is passed through unchanged, as it is today. The list is touched only from these view callbacks, probably on the main thread, so it needs no synchronisation.

Outside the methods, several comments become false and need mending. These are the field comment on `nativeAdAdapter`, the file header sentence saying ads reach the screen only after `showLoading`, and the `showLoading` comment about fresh adapters. The new list also needs an `ArrayList` import. Nothing callers use changes: the constructor, `getScreenName`, and the view interface methods keep their signatures. The list-adapter paths, `showSummary` and `showError` are untouched.

A test should pin down both orderings above. An ad added before `showLoading` must end up in the adapter, ahead of ads added after it. A second `showLoading` must leave the same adapter instance in place with its earlier ads still in it. It should also check that the pending list is emptied once it has been handed over, so no ad is added twice.

@@ -3,8 +3,8 @@
  * of total" summary, all driven by a presenter through the BatteryConsumptionView callbacks.
  * setupFragment builds the component, createPresenter and onViewCreated both read it, so it has to
  * be set before either runs. onViewCreated creates the list adapter, and each list callback is
- * skipped until that has happened. Native ads reach the screen only after showLoading has created
- * their adapter.
+ * skipped until that has happened. Native ads that arrive before showLoading has created their
+ * adapter are held and passed to it once it exists; later showLoading calls keep that adapter.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view;
 
@@ -42,6 +42,7 @@
 
 import hssb.android.free.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryConsumptionFragment extends BaseMvpFragment<BatteryConsumptionView, BatteryConsumptionPresenter>
@@ -70,9 +71,15 @@
      */
     private DiffListAdapter<AppItem> statsAdapter;
     /**
-     * Created only in showLoading; addNativeAd drops any ad that arrives before that call.
+     * Created once, on the first showLoading call, and kept for the life of the fragment so ads
+     * already added to it stay reachable.
      */
     private NativeAdAdapter nativeAdAdapter;
+    /**
+     * Ads that arrive before showLoading has created nativeAdAdapter; they are handed to it, in
+     * arrival order, as soon as it exists.
+     */
+    private final List<NativeAdWrapper> pendingNativeAds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,15 +213,25 @@
 
     @Override
     public void addNativeAd(NativeAdWrapper nativeAdWrapper) {
-        if (nativeAdAdapter != null)
+        if (nativeAdAdapter != null) {
             nativeAdAdapter.addNativeAdd(nativeAdWrapper);
+        } else {
+            // Kept until showLoading creates the adapter, instead of being dropped.
+            pendingNativeAds.add(nativeAdWrapper);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Each call makes a fresh adapter, so ads added to an earlier one are no longer reachable
-        // from here.
-        nativeAdAdapter = new NativeAdAdapter(getContext(), getScreenName());
+        // Only the first call makes the adapter; later calls keep it so ads added earlier stay
+        // reachable. Ads that came in before the first call are passed on here in arrival order.
+        if (nativeAdAdapter == null) {
+            nativeAdAdapter = new NativeAdAdapter(getContext(), getScreenName());
+            for (NativeAdWrapper pendingAd : pendingNativeAds) {
+                nativeAdAdapter.addNativeAdd(pendingAd);
+            }
+            pendingNativeAds.clear();
+        }
     }
 
     @Override
